Tapping the submit button on the company certification screen several times in quick succession sends the same certification request each time. A slow network makes this easy to do. It can create duplicate submissions, show several success toasts and open the main screen more than once. Only one request should be in flight at a time. Once the server accepts it, further taps should do nothing. After a failure or a rejected response the user must still be able to retry.

Right now `submit()` checks the name, the address, `imgAuthFile` and the agreement box, and then calls `ApiMineActions.submitUserType` straight away. Nothing records that a request is already running. Every tap that passes the checks starts a new upload of the same file. The four checks never change between two quick taps, so the second tap passes exactly like the first. Take two taps a second apart that both get status 1 back. Today that gives two `submitUserType` calls, two `submit_success` toasts and two `MainActivityV2` starts. The activity is not finished after success, so the user can also come back to it and send the form again.

I want a single in-flight flag on the activity and to disable `tvSubmit` while it is set. The flag is the real guard. Disabling the view adds visible feedback and stops click dispatch. I place the guard after the validation checks rather than at the top of `submit()`. During a pending request all four checks pass anyway, so no toast appears, and keeping the request path in one spot is clearer. The flag is raised just before `submitUserType` is called.

The more delicate part is when to release it. If the server answers with status 1, the certification has been accepted. Leaving the button locked is the point, because resubmitting is exactly the duplicate I want to prevent. So that branch returns right after starting `MainActivityV2`, and I extend the existing comment there to say the button stays locked. Every other outcome has to unlock it. That covers a null bean, a null status, a status other than 1, a parse exception caught in the `catch`, and `onFailure`. Otherwise the user would be stuck on a dead button with no way to retry. In `onSuccess` I put one release call after the try/catch, so all non-accepted paths fall through to it. `onFailure` gets its own call after its toast. A small private helper clears the flag and re-enables the view, so the two release sites stay identical.

Take a single tap that ends in `onFailure`. Today it shows the network-error toast and the button stays usable. With the change it shows the same toast and the button comes back enabled, so nothing is lost for a retry. Take a response with status 0. Today it ends silently, and it still does, but the button is unlocked again. Two taps before the first response now give one `submitUserType` call, and the second tap returns without effect.

The existing toasts, their order, the request parameters and the `startActivity` call stay the same. Only the repeat behaviour changes. I rely on the callbacks arriving on the main thread, which xutils' `RequestCallBack` probably does, so touching `tvSubmit` from them is safe. A test should check four things. Two rapid taps issue one request. A failure or a non-1 status re-enables the button and allows a second request. After status 1 a further tap sends nothing.

@@ -65,6 +65,11 @@
      * later successful pick replaces it, so only the latest compressed file is uploaded.
      */
     private File imgAuthFile = null;
+    /**
+     * True while a submission is in flight, and stays true once the server accepts it, so further
+     * taps on the submit button cannot send the same certification again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
@@ -262,6 +267,12 @@
             ToastUtils.showShort(R.string.Please_agree_to_the_agreement_first);
             return;
         }
+        // A request is already on its way or has been accepted, so a repeated tap sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
         // 提交企业认证
         ApiMineActions.submitUserType("2", CompanyName, CompanyAddress, imgAuthFile, new RequestCallBack<String>() {
             @Override
@@ -274,8 +285,10 @@
                         // other status ends without a message.
                         if (commonRequestResultBean.getStatus() - 1 == 0) {
                             ToastUtils.showShort(R.string.submit_success);
-                            // No intent flags are set and finish() is not called here.
+                            // No intent flags are set and finish() is not called here. The submit
+                            // button stays locked, since the certification has been accepted.
                             startActivity(new Intent(CompanyAuthActivity.this, MainActivityV2.class));
+                            return;
                         }
 
                     }
@@ -284,13 +297,24 @@
                     LogUtils.e(e);
                     ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
                 }
+                // Any outcome other than acceptance lets the user try again.
+                releaseSubmit();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
+                releaseSubmit();
             }
         });
+    }
+
+    /**
+     * Re-enables the submit button after a request that the server did not accept.
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+        tvSubmit.setEnabled(true);
     }
 
     @Override
